The letter bar beside the contact list is out of step with the list. The highlight of the top visible row only works for users who can manage the contact book. For everyone else it never moves. When it does move, a staff row shows its own first_name rather than the letter of its section. Touching a letter finds its header through StaffHeader equality, which fails unless the header's whole name equals that single letter. When no header matches, the jump is silently lost. The bar should highlight and jump by section letter for every user.

The side letter bar has two jobs in this fragment. While the list scrolls, it should highlight the section at the top. When the user touches a letter, the list should jump to that section's header. Both jobs are only partly done today, and they disagree about what a section letter is.

Highlighting lives in onScrollListener, but that listener is attached only inside showBottomSheet. It is attached after the early return that fires when the manage bar is GONE. showBottomSheet makes the bar visible only when the access value has a book with both getUpdate and getCheck true. So a user without those rights, or one whose access value is still null when the view is created, never gets the listener at all. For those users the bar keeps whatever highlight it starts with, however far they scroll. The bottom sheet and the letter highlight were bundled together, even though only the first depends on access.

The second problem is what the listener highlights. For a header it takes the first character of the header name. For a StaffsBean it passes first_name as stored. The letters fed to the bar in onGetContactLists, however, are header.getName().substring(0, 1), one character per header. A staff row's first_name is probably not one of those letters in general. A surname stored as written, for example, would not match the initial the headers are grouped by. So the highlight would name something the bar does not contain. Once the top row is a staff row instead of a header, the highlight stops matching any letter on the bar.

The third problem is the touch handler. It builds new MainContactPresenter.StaffHeader(letter) and asks adapter.getData().indexOf for it. That relies on StaffHeader equality, and it can only match a header whose entire name equals the one-character letter. The letters come from substring(0, 1), which suggests header names may be longer than one character. If StaffHeader compares by name, a header named "Zhang" yields the letter "Z", but indexOf(new StaffHeader("Z")) is -1. If StaffHeader does not override equals, the lookup fails every time. Either way -1 goes straight into scrollToPositionWithOffset. That is RecyclerView.NO_POSITION, so the jump is simply lost while the pointer bubble still shows the letter.

The same handler also writes lp.topMargin on the pointer's existing layout params and never hands them back. Mutating the params object does not request a layout by itself. So the bubble only moves when something else happens to trigger one, for example setText changing the text's size. That belongs to the same feature, so I fix it too.

My approach is to define "section letter" in one place and have the bar letters, the highlight and the jump all use it. A small headerLetter helper returns the first character of a StaffHeader name as a one-character string, or "" for an empty name. onGetContactLists maps headers through it instead of calling substring directly. For non-empty names the result is exactly what it was, so the letters on the bar do not change.

For the highlight, a sectionLetterAt helper walks backwards from the first visible position through dataList until it meets a StaffHeader, and returns that header's letter. A header at the top therefore gives its own letter, as before. A staff row gives the letter of the header it sits under. When no header comes at or before the position, it returns "", which is what the listener already passed for rows of unknown type. The walk starts at Math.min(position, dataList.size() - 1), so a position past the end cannot raise an index error. The listener still relies on dataList holding rows in adapter order, because onGetContactLists fills dataList, the adapter shows that same object, and I leave that arrangement alone.

For the jump, a headerPositionOf helper scans adapter.getData() for the first StaffHeader whose headerLetter equals the touched letter. It returns RecyclerView.NO_POSITION when none does. The handler scrolls only when a position was found, so an unmatched letter leaves the list where it is instead of passing -1 on. I type the local as List<?> because I only need get and size, and I do not want to depend on the exact generic signature of the adapter's getData. The pointer bubble still appears and follows the finger in both cases. I add setLayoutParams(lp) after the margin is computed so the new margin is applied straight away.

To make highlighting work for everyone, setupRecyclerView adds onScrollListener right after the adapter and layout manager are installed, and showBottomSheet stops adding it. I prefer this to making showBottomSheet attach the listener on both branches. setupRecyclerView is where the other list wiring lives, and it keeps the sheet code about the sheet. It also avoids attaching the listener twice, since showBottomSheet runs before setupRecyclerView in onViewCreated.

The bottom sheet part of the listener needs no new logic. It only acts when bottomSheetBehavior is non-null, and bottomSheetBehavior is assigned only after the bar was found visible. Users without the rights are therefore untouched by the state changes, exactly as when the listener was not attached for them. The listener also still re-reads the check flag, as it did. I only rewrite its comment, which says showBottomSheet attached the listener and is no longer true. I also rewrite the comments in showBottomSheet and onDestroy. The removal in onDestroy now always finds the listener on the current list instead of sometimes being a no-op.

Two examples. Take data [StaffHeader("Z"), a staff row whose first_name is "张", another staff row], scrolled so the first staff row is on top. Today, for a manage user, the bar gets "张", which is not among its letters ["Z"], and for a user without rights it gets nothing. Afterwards both users get "Z". Next, take a header named "Wang": the bar shows "W", and today touching "W" gives indexOf = -1 and no jump. Afterwards headerPositionOf("W") returns that header's position and the list scrolls it to the top.

Some edge cases. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION and the listener still returns early. If two headers share a first character, the bar already shows that letter twice; the jump goes to the first of them, and the highlight names whichever section is on top. If a header has an empty name, charAt(0) and substring(0, 1) used to throw. Now it yields an empty letter rather than a crash, and the jump and highlight use that empty letter for its section. The subclasses that extend this fragment call super.onViewCreated and super.onGetContactLists, so they pick up the same behaviour without changes.

A test should pin down the following. With access lacking the update flag, scrolling still changes the bar's chosen item, while bottomSheetBehavior stays null. A staff row on top selects its header's letter. Touching a letter whose header name is longer than one character scrolls to that header. Touching a letter with no header leaves the first visible position unchanged.

@@ -122,8 +122,9 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             Access value = UserAccessLiveData.INSTANCE.getValue();
-            // Re-reads access on every scroll and checks only the check flag, while
-            // showBottomSheet also required the update flag before attaching this listener.
+            // Re-reads access on every scroll and checks only the check flag. The update flag is
+            // covered by bottomSheetBehavior, which showBottomSheet sets only when both flags allow
+            // the manage bar; for other users it stays null and the bar is never moved here.
             boolean visible = value != null &&
                     value.getBook() != null
                     && value.getBook().getCheck();
@@ -138,23 +139,11 @@
             int firstVisibleItemPosition = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             // NO_POSITION comes back when no item is laid out, for example when the list is empty.
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
-            String chooseItem;
-
-            // Indexes dataList by the adapter position, so dataList must hold the rows in the same
-            // order the adapter shows them.
-            Object item = dataList.get(firstVisibleItemPosition);
-            if (item instanceof MainContactPresenter.StaffHeader) {
-                MainContactPresenter.StaffHeader header = (MainContactPresenter.StaffHeader) item;
-                // A header shows its first character, so a header named "B" gives "B"; a staff row
-                // uses first_name as stored.
-                chooseItem = new String(new char[]{header.getName().charAt(0)});
-            } else if (item instanceof StaffsBean) {
-                StaffsBean staffsBean = (StaffsBean) item;
-                chooseItem = staffsBean.first_name;
-            } else {
-                chooseItem = "";
-            }
-            binding.rightSide.setChooseItem(chooseItem);
+
+            // Highlights the letter of the section holding the top visible row: a header gives its
+            // own first character and a staff row gives the letter of the nearest header above it,
+            // so the highlight is always one of the letters shown on the side bar.
+            binding.rightSide.setChooseItem(sectionLetterAt(firstVisibleItemPosition));
         }
 
     };
@@ -176,16 +165,22 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setFocusable(false);
+        // Attached for every user, because the side bar highlight does not depend on access; the
+        // manage bar part of the listener acts only when bottomSheetBehavior was set.
+        binding.recyclerView.addOnScrollListener(onScrollListener);
 
         //设置Siderbar
         binding.rightSide.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter, float y) {
-                // Finds the header row equal to a StaffHeader built from the touched letter, so
-                // StaffHeader equality decides the match.
-                int position = adapter.getData().indexOf(new MainContactPresenter.StaffHeader(letter));
-                ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(position, 0);
+                // Jumps to the first header whose name starts with the touched letter, the same
+                // letter the side bar shows for it. A letter with no header leaves the list where
+                // it is instead of scrolling to NO_POSITION.
+                int position = headerPositionOf(letter);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(position, 0);
+                }
 
                 binding.rightSidePointer.setVisibility(View.VISIBLE);
                 binding.rightSidePointer.setText(letter);
@@ -193,6 +188,8 @@
                 // Centres the pointer bubble on the touch. With the bar's top at 100, y at 50 and
                 // a 40-pixel pointer, the top margin is 100 + 20 + 50 - 20 = 150.
                 lp.topMargin = (int) (binding.rightSide.getTop() + 20 + y - binding.rightSidePointer.getHeight() / 2);
+                // Hands the params back so the new margin is laid out right away.
+                binding.rightSidePointer.setLayoutParams(lp);
             }
 
             @Override
@@ -203,6 +200,47 @@
 
     }
 
+
+    /**
+     * The side bar letter of a header: the first character of its name, so a header named "B"
+     * gives "B". An empty name gives "".
+     */
+    protected String headerLetter(MainContactPresenter.StaffHeader header) {
+        String name = header.getName();
+        return name.isEmpty() ? "" : name.substring(0, 1);
+    }
+
+    /**
+     * The letter of the section holding the row at position: a header gives its own letter and a
+     * staff row gives the letter of the nearest header above it. Returns "" when no header comes
+     * at or before position. Indexes dataList by the adapter position, so dataList must hold the
+     * rows in the same order the adapter shows them.
+     */
+    protected String sectionLetterAt(int position) {
+        for (int i = Math.min(position, dataList.size() - 1); i >= 0; i--) {
+            Object item = dataList.get(i);
+            if (item instanceof MainContactPresenter.StaffHeader) {
+                return headerLetter((MainContactPresenter.StaffHeader) item);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The adapter position of the first header whose letter equals the given letter, or
+     * RecyclerView.NO_POSITION when no header has it.
+     */
+    protected int headerPositionOf(String letter) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MainContactPresenter.StaffHeader
+                    && headerLetter((MainContactPresenter.StaffHeader) item).equals(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -231,11 +269,10 @@
                 && access.getBook().getUpdate()
                 && access.getBook().getCheck();
         binding.bottomManageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Returning early leaves the scroll listener unattached and bottomSheetBehavior null for
-        // users without those rights.
+        // Returning early leaves bottomSheetBehavior null for users without those rights, so the
+        // scroll listener, which setupRecyclerView attaches for everyone, never moves the bar.
         if (binding.bottomManageLayout.getVisibility() == View.GONE) return;
 
-        binding.recyclerView.addOnScrollListener(onScrollListener);
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomManageLayout);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Fetches the unread count here as well, separately from refreshData.
@@ -275,8 +312,8 @@
                 headers.add((MainContactPresenter.StaffHeader) datum);
         }
         // One letter per header, in list order: headers "A" and "C" give ["A", "C"] for the side
-        // bar.
-        List<String> letters = CollectionsKt.map(headers, header -> header.getName().substring(0, 1));
+        // bar. These are the same letters the highlight and the jump use.
+        List<String> letters = CollectionsKt.map(headers, header -> headerLetter(header));
         binding.rightSide.setLetters(letters);
     }
 
@@ -312,7 +349,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing a listener that showBottomSheet never added has no effect.
+        // setupRecyclerView attaches the listener to every list it sets up; this detaches it from
+        // the current one.
         binding.recyclerView.removeOnScrollListener(onScrollListener);
         super.onDestroy();
     }
